The header's left cancel button is only half supported. A screen can show it, but it cannot hide it again or give it its own label without touching the view directly, which also skips the header relayout. Its press also always goes to the same hook as the right cancel button, so a screen cannot react to the two buttons differently.

The left cancel button should get the same hide, label and show-with-label helpers as the other header buttons, and its own overridable press hook. By default that hook should still behave exactly like the right cancel button.

The header has four buttons, and two of them have a full set of helpers: a getter, text setters, show, hide and a press hook. The left cancel button has only `getLeftCancelButton` and `showLeftCancelButton`. There is no way to hide it once shown and no way to set its label. Its click listener, wired in `onStart`, calls `onCancelPressed`, the same hook the right cancel button uses. A comment in `onStart` says so: both cancel buttons route to `onCancelPressed`, which by default finishes the activity.

A subclass that wants to hide the left cancel button today has to call `getLeftCancelButton()` and set its visibility itself. That works for visibility, but `invalidateLayout` is private, so the subclass must call `_root.requestLayout()` itself, the way most helpers here do after a visibility or text change. Without that, the header can keep the space of a button that is gone, or clip a longer label. The same holds for changing the label by hand.

The shared press hook is the bigger limitation. Take a screen that overrides `onCancelPressed` to discard a draft and then finish. If that screen also shows the left cancel button, for example as a "close and keep draft" action, both buttons discard the draft, because there is only one hook. The subclass cannot tell from inside `onCancelPressed` which button was pressed. The view argument of the listener stops in the anonymous class in `onStart`.

For the press hook I want a separate protected method for the left cancel button whose default body just calls `onCancelPressed`. The `onStart` listener then calls that method instead of `onCancelPressed` directly. Existing subclasses keep their behaviour. One that overrides only `onCancelPressed` still gets its override for both buttons, because the new default delegates to it. One that overrides nothing still finishes on either button, because the base `onCancelPressed` calls `finish()`. Only a subclass that overrides the new hook sees a difference, and that is the point. There is a small chance some subclass already declares a method with the same name and signature, which would turn into an override. I choose a name that follows the file's own naming (`onEditPressed`, `onCancelPressed`, `onUpPressed`), so a clash is probably unlikely. Still, it should be checked across the program before release.

The code suggests another way: pass a flag or the view into `onCancelPressed`. That would change a protected signature that subclasses probably override, and it would break them. Another option is to let subclasses reattach their own listener after `super.onStart()`. That works, but every such screen would have to repeat it, and it goes against how the class handles the other buttons. A dedicated hook with a delegating default is the smallest compatible shape.

For the helpers I follow the edit button's section. It has `setEditButtonText` overloads for `CharSequence` and a resource id, `showEditButton()` and `showEditButton(int)`, and `hideEditButton`. The left cancel button gets `setLeftCancelButtonText(CharSequence)` and `setLeftCancelButtonText(int)`, each looking the button up, returning quietly when the layout lacks it, setting the text and calling `invalidateLayout`. It also gets `hideLeftCancelButton`, which sets `View.GONE` and invalidates, just like `hideCancelButton` and `hideBackButton`. I use `CharSequence` rather than `String` (which `setCancelButtonText` takes) so styled labels work, as they do for the edit button. A call with a string literal still resolves to it without ambiguity.

I also add a `showLeftCancelButton(int)` overload that sets the label and shows the button in one call. It copies the rule `showEditButton(int)` uses for the value 0: 0 is never a valid resource id, so it gives an empty label instead of being passed to `setText(int)`, where it would throw. I keep the comment that explains this, because the reasoning is the same.

One difference from the right cancel button has to stay and be written down. `showCancelButton()` resets the text to `R.string.yapps_cancel`, so custom text must be set after showing. The existing `showLeftCancelButton()` does not touch the text, and I leave it that way, since changing it would reset labels that screens may already set through the view. I add a comment to that method saying it keeps the current text, so that calling `setLeftCancelButtonText` before or after showing both work. Without the comment, a reader coming from the right button's section would assume the opposite.

Two examples. A screen calls `showLeftCancelButton(0)` on a layout that has the left cancel button: the button's text becomes empty, it turns visible, and `_root.requestLayout()` runs if `_root` was found in `onStart`. Today there is no such overload, and the screen can only show the button with whatever label it already has. A screen that overrides only `onCancelPressed` and has the user tap the left cancel button: today the listener calls `onCancelPressed` directly. With the change it calls the new hook, whose default calls `onCancelPressed`, so the same override runs. The result is identical.

Edge cases follow the class contract in the header comment. Every accessor returns null when the layout lacks the view, and every helper then does nothing. All new helpers start with the same null check, so a layout without `R.id.leftCancelButton` stays safe. As with the other helpers, if any of them is called before the first `onStart`, `_root` is still null and the relayout request is skipped. The field's comment already states this, so nothing new needs saying there.

Comments that become false must be fixed. The `onStart` comment about both cancel buttons routing to `onCancelPressed` is no longer literally true. I rewrite it to say that the left button goes through its own hook, which by default forwards to `onCancelPressed`. The javadoc of `onCancelPressed` speaks of "the cancel button". I make it name the right cancel button and mention that the left one ends up there too unless its own hook is overridden.

Placement follows the edit section's order: the text setters go right after the getter, and the overload and the hide helper go after `showLeftCancelButton`. The new hook goes directly above `onCancelPressed`, so the delegation is obvious to anyone reading either method. The left cancel section stays where it is, which keeps the file's layout easy to follow.

A test should pin down a few things. Clicking the left cancel button calls the new hook and, with the default, `onCancelPressed` and so `finish()`. Clicking it with the hook overridden no longer calls `onCancelPressed`. Clicking the right cancel button still calls `onCancelPressed` only. `hideLeftCancelButton` leaves the view `GONE`. `showLeftCancelButton(0)` gives an empty, visible button, and `showLeftCancelButton()` keeps a label set earlier with `setLeftCancelButtonText`. Finally, every new helper is a no-op on a layout without the button.

@@ -74,11 +74,11 @@
         // Apply the left cancel button listener
         Button leftCancelButton = getLeftCancelButton();
         if (leftCancelButton != null) {
-            // The left and right cancel buttons both route to onCancelPressed, which by default
-            // finishes the activity.
+            // The left cancel button has its own hook, onLeftCancelPressed, which by default
+            // forwards to onCancelPressed and so finishes the activity like the right one.
             leftCancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onCancelPressed();
+                    onLeftCancelPressed();
                 }
             });
         }
@@ -250,12 +250,66 @@
     }
 
     /**
+     * Set the text of the Left Cancel Button
+     */
+    public void setLeftCancelButtonText(CharSequence text) {
+        Button b = getLeftCancelButton();
+        if (b != null) {
+            b.setText(text);
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Set the text of the Left Cancel Button
+     */
+    public void setLeftCancelButtonText(int resourceId) {
+        Button b = getLeftCancelButton();
+        if (b != null) {
+            b.setText(resourceId);
+            invalidateLayout();
+        }
+    }
+
+    /**
      * Show the Left Cancel Button
      */
     public void showLeftCancelButton() {
         Button b = getLeftCancelButton();
         if (b != null) {
+            // Keeps the current text, unlike showCancelButton, so setLeftCancelButtonText may be
+            // called before or after showing.
             b.setVisibility(View.VISIBLE);
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Show the Left Cancel Button with the given label
+     * @param buttonTextResourceId string resource for the label, or 0 for no label
+     */
+    public void showLeftCancelButton(int buttonTextResourceId) {
+        Button b = getLeftCancelButton();
+        if (b != null) {
+            // 0 is never a valid resource id, so it is treated as "no label" instead of being
+            // passed to setText(int).
+            if (buttonTextResourceId != 0) {
+                b.setText(buttonTextResourceId);
+            } else {
+                b.setText("");
+            }
+            b.setVisibility(View.VISIBLE);
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Hide the Left Cancel Button
+     */
+    public void hideLeftCancelButton() {
+        Button b = getLeftCancelButton();
+        if (b != null) {
+            b.setVisibility(View.GONE);
             invalidateLayout();
         }
     }
@@ -445,8 +499,18 @@
     }
 
     /**
-     * If the cancel button is showing/visible, this method is called
-     * when the button is pressed
+     * If the left cancel button is showing/visible, this method is called
+     * when the button is pressed. By default it behaves like the right cancel button.
+     */
+    protected void onLeftCancelPressed() {
+        // default behavior, override this to handle the left button separately
+        onCancelPressed();
+    }
+
+    /**
+     * If the right cancel button is showing/visible, this method is called
+     * when the button is pressed. The left cancel button also ends up here
+     * unless onLeftCancelPressed is overridden.
      */
     protected void onCancelPressed() {
 
